When one of the shared helpers of the view-model tests fails, its text is of little use. A wait that runs out says only "condition not reached", a refused registration fails with no message at all, and a sign-in that gets no account ends in a bare NullPointerException. The failure texts should say what the server answered, which address the graph was pointed at and, when the fixed-reply server is in use, which requests it got. A failed sign-in should be reported as an assertion failure. Passing tests must behave as they do now.

The only text this base class shows to anyone is what its helpers print when a test fails, so that is the text I want to improve. At present idleUntil throws an AssertionError that reads "condition not reached", register calls assertTrue without a message, and signIn dereferences reply.body()!!.data!! twice. None of the three says anything about the server, although all of these tests depend on what a server answers.

The wait is the weakest case. idleUntil drains the main looper up to 500 times, sleeps 10 ms after each unsuccessful check, and then gives up. A view model that received an error reply, one that never sent a request and one that talked to the wrong address all end in the same three words. The reader then has to add print statements or attach a debugger to tell these cases apart.

The wrong address is a real possibility, because the comment on answering says it must be called before the graph first reaches the network. If a test calls it later, the graph probably keeps the earlier address, and the fixed-reply server sits idle. The best evidence for that mistake is that no request arrived, yet the handler keeps no trace of the requests it serves. I therefore let the handler record the method, the path and the status code of each request, and I let the failure text print that record.

One alternative is a description parameter on idleUntil, so that each test names what it waits for. I decide against it for two reasons. A String placed after the lambda would break calls that use a trailing lambda, and a String placed before it would break calls that pass the function in parentheses. It would also help only the tests that someone goes back and annotates. Text built from what the base class already knows improves every existing wait and leaves the signature alone.

The shared part goes into a private serverText function, which has three outcomes. Without answering, it gives the value of api.base.url and says that this is the StubServer. With answering and no requests, it says that none reached the server and names the two likely reasons. With answering and some requests, it lists them in order of arrival. I keep "condition not reached" at the start of the idleUntil message, so anyone who searches for that phrase still finds it.

As an example, take a test that calls answering, sets reply to 500 to "{}" and waits for a state that never comes. Today it ends with "condition not reached". With the new lines the message starts with "condition not reached in 500 rounds of 10 ms" and then lists an entry such as "GET /visits -> HTTP 500", if that is the path the view model asks for. If the list is empty instead, the message points at the order of the calls. The numbers 500 and 10 become local values, so the loop and its message cannot drift apart.

For register, the comment already says that a user name taken on this server fails the assertion. Calling register("sara", "abc1") twice in one test therefore fails on the second call, and today JUnit reports an AssertionError with a null message. The new text names register("sara"), gives the status code and quotes the error body. It leaves the password out, since the password adds nothing to the diagnosis. The condition is still isSuccessful, so exactly the same replies pass.

signIn needs two checks, because it can go wrong in two ways. A refused request has a null body, and the same assertion that register uses now covers it. A successful reply can still lack an account: with the default reply of 200 to "{}", data is probably null after parsing, and the present code throws a NullPointerException at the second !!. The new code throws an AssertionError which says that HTTP 200 came without an account in data. The changed exception type is intended, and the task asks for it. When the account is there, the same token and visitorID go into the same two preference keys, in the same order.

Reading the error body needs a little care, because errorBody().string() consumes the body. The helper reads it once, and neither register nor signIn looks at it afterwards. On a successful reply errorBody is null, so the placeholder "(empty)" goes into a message that assertTrue then discards. Building that message eagerly costs next to nothing here, so I keep assertTrue and do not write a lazy variant.

The record of requests is written on the HttpServer's thread and read on the test's thread, so a plain mutable list would be unsafe. CopyOnWriteArrayList fits, because there are few writes and joinToString can iterate while a late request arrives. The handler adds its entry before it sends the reply, so a test that has reacted to a reply always finds the matching request in the list. Each call to answering starts a new list, so the text describes the latest fixed-reply server only.

The handler currently reads reply twice, once for the body and once for the code. If a test assigned a new pair between the two reads, the code of one reply could go out with the body of the other, and my record could then disagree with both. I destructure reply once per request, so the recorded code is the one that is sent. A later assignment still changes the answer to the next request, as the comment there promises.

Existing tests should compile as they stand, because every signature keeps its form and the additions are private. Login tests, for instance, call register("sara", "abc1") and answering() exactly as before. If someone wants to pin the texts down, three checks would be worth having. A second signIn should raise an AssertionError that contains the status code, a hopeless wait after answering should mention that no request arrived, and a wait after one served request should list that request.

@@ -4,7 +4,9 @@
  * property. Subclasses reach the Hilt component and preferences through the activity, get view
  * models from Hilt's factory, and drive coroutines with idleUntil, collecting and read. register
  * and signIn create accounts on the server through the app's ApiService, and answering swaps in a
- * fixed-reply server for status codes the StubServer does not send.
+ * fixed-reply server for status codes the StubServer does not send. When idleUntil, register or
+ * signIn fails, its text names the address the graph was given and what the server answered, or
+ * which requests the fixed-reply server got.
  */
 package viewmodels
 
@@ -16,6 +18,7 @@
 import app.settings.PreferenceKeys
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertTrue
 import retrofit2.Response
 import tellatro.reza.visitoryonlineadmin.core.network.ApiService
@@ -79,16 +82,39 @@
     fun <T : ViewModel> viewModel(type: Class<T>): T =
         ViewModelProvider(activity, HiltViewModelFactory.createInternal(activity, activity.defaultViewModelProviderFactory))[type]
 
-    /** Runs the main looper (viewModelScope's dispatcher) until [done] holds. */
+    /**
+     * Runs the main looper (viewModelScope's dispatcher) until [done] holds. If it never does, the
+     * error tells how long it waited and what is known of the server.
+     */
     fun idleUntil(done: () -> Boolean) {
         // 500 rounds of 10 ms give about five seconds before the error. The condition is checked
         // after each drain, so one that already holds returns after the first round.
-        repeat(500) {
+        val rounds = 500
+        val pauseMillis = 10L
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(10)
+            Thread.sleep(pauseMillis)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("condition not reached in $rounds rounds of $pauseMillis ms\n${serverText()}")
+    }
+
+    /**
+     * The requests the latest [answering] server got, one text each; null while none was started.
+     */
+    private var answered: List<String>? = null
+
+    /** What a failure text says of the server: its address and, after [answering], its requests. */
+    private fun serverText(): String {
+        val baseUrl = System.getProperty("api.base.url")
+        val requests = answered ?: return "api.base.url is $baseUrl, the StubServer"
+        val start = "api.base.url is $baseUrl, the fixed-reply server of answering()"
+        if (requests.isEmpty()) {
+            // The usual mistake is calling answering too late, so the text names it.
+            return "$start; no request reached it: either none was sent, " +
+                "or the graph had read its address before answering() was called"
+        }
+        return "$start; it got:\n" + requests.joinToString("\n") { "  $it" }
     }
 
     /** Collects [flow] into a list while [block] runs. */
@@ -112,18 +138,35 @@
     fun register(userName: String, password: String) = runBlocking {
         val api = component.singletonComponent.apiProvider.get() as ApiService
         // Any 2xx reply counts; a user name already taken on this server fails the assertion.
-        assertTrue((api.register(ProfileBody("Sara", "Karimi", "09120000000", "Team A", userName, password, 1)) as Response<*>).isSuccessful)
-    }
-
-    /** Registers and stores the account's token, as a log-in does. */
+        val response = api.register(ProfileBody("Sara", "Karimi", "09120000000", "Team A", userName, password, 1)) as Response<*>
+        assertAccepted("register(\"$userName\")", response)
+    }
+
+    /** Fails unless [response] is a 2xx; the text gives [call], the status code and the error body. */
+    private fun assertAccepted(call: String, response: Response<*>) {
+        // string() uses the error body up, so it is read only here.
+        val error = response.errorBody()?.string().orEmpty().ifEmpty { "(empty)" }
+        assertTrue(
+            "$call: the server answered HTTP ${response.code()}, error body: $error\n${serverText()}",
+            response.isSuccessful
+        )
+    }
+
+    /**
+     * Registers and stores the account's token, as a log-in does. Fails with the server's answer
+     * if that answer holds no account.
+     */
     fun signIn() = runBlocking {
         val api = component.singletonComponent.apiProvider.get() as ApiService
         // Uses a fixed user name and password, so signIn succeeds once per server, and each test
         // gets a new server.
         val reply = api.register(ProfileBody("Sara", "Karimi", "09120000000", "Team A", "sara", "abc1", 1)) as Response<ResponseResult<Profile>>
-        preferences.setString(PreferenceKeys.authToken, reply.body()!!.data!!.token)
+        assertAccepted("signIn()", reply)
+        val profile = reply.body()?.data
+            ?: throw AssertionError("signIn(): HTTP ${reply.code()} came without an account in data\n${serverText()}")
+        preferences.setString(PreferenceKeys.authToken, profile.token)
         // The visitor id from the same reply is stored alongside the token.
-        preferences.setInt(PreferenceKeys.visitorId, reply.body()!!.data!!.visitorID)
+        preferences.setInt(PreferenceKeys.visitorId, profile.visitorID)
     }
 
     /** The code and JSON body [answering] replies with. */
@@ -134,13 +177,19 @@
      * stand-in has no reason to send; call it before the graph first reaches the network.
      */
     fun answering(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // Filled on the server's thread and read by serverText on the test's.
+        val requests = CopyOnWriteArrayList<String>()
+        answered = requests
         // Every path gets the same reply, read when each request arrives, so changing reply later
         // changes the answer to the next request.
         createContext("/") { ex ->
-            val body = reply.second.toByteArray()
+            val (code, text) = reply
+            val body = text.toByteArray()
+            // Recorded before the reply goes out, so a test that has seen the reply finds it listed.
+            requests += "${ex.requestMethod} ${ex.requestURI.path} -> HTTP $code"
             // Marked as JSON, to match the body it sends.
             ex.responseHeaders.add("Content-Type", "application/json")
-            ex.sendResponseHeaders(reply.first, body.size.toLong())
+            ex.sendResponseHeaders(code, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         start()
